The appinfo resource only works if every value in it is a quoted string. Someone who writes "sandbox": true or "sdkVersion": 3 in plain JSON makes the SDK throw while it reads its settings. Plain booleans and numbers should be accepted and read as their text. Nested objects, arrays and nulls should be skipped and logged rather than break the whole read.

jsonString2HashMap walks the keys of the parsed JSONObject and casts each value with (String) jsonObject.get(key). Org.json keeps unquoted literals in their own types: true becomes a Boolean, 3 becomes an Integer, 1.5 a Double, null becomes JSONObject.NULL, and nested structures stay JSONObject or JSONArray. Any of these makes the cast throw ClassCastException. The surrounding try only catches JSONException, so the exception escapes the method. The getters and the other caller that builds its own map from the raw text probably see it as a crash while they read configuration. This is a real gap in the file's own job, because a flag like sandbox is naturally written as a JSON boolean.

The getters already compare text, not types. getSandbox and isMigration test "true".equalsIgnoreCase, and getEnv compares lowercase names. So the simplest fit is to turn every scalar into its text form at the single point where the map is built. For booleans and numbers, String.valueOf(raw) gives exactly the text those comparisons expect. Strings pass through as they do today. I don't want a second, typed map or typed getters. That would duplicate the cache and change what callers receive, while every current caller works with Map<String, String> or with the String and boolean values the getters return. Null, objects and arrays have no sensible flat text. Rather than put "null" or a serialized object into the map, I skip those keys and log them with DenaSPLog.e, the same way the file reports a missing manifest bundle. A skipped key then behaves like a missing one, and the getters already default missing keys: live, false, false, or null for the SDK version.

Some examples. With {"env":"stage","sandbox":true}, the present code throws ClassCastException at the sandbox key, so getSandbox never returns. With the new loop the map holds env "stage" and sandbox "true", so getEnv gives "stage" and getSandbox gives true. With {"sdkVersion":3}, getSDKVersion now returns "3" instead of failing. An edge case worth noting is that a number loses its written form. An unquoted 1.10 parses as the Double 1.1 and becomes "1.1", so version strings should still be quoted. A file with only strings gives exactly the same map as today.

The header comment describes the resource as a flat JSON object of strings. That becomes false, so it has to say that booleans and numbers are accepted too. Malformed text still throws JSONException and still gives an empty map, so the comment inside the method stays true. No import is needed, because I recognise scalars with instanceof String, Boolean and Number instead of naming JSONArray.

A test should feed jsonString2HashMap a mix of values: a string, true, an integer, a double, null, a nested object and an array. It should check that the map holds "true", "3" and "1.5" as text and has no entry for the last three keys. A second case should confirm that all-string input gives the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from two sources: single values from the manifest's meta-data, and a raw
- * resource named appinfo that holds a flat JSON object of strings. The first getter called loads
+ * resource named appinfo that holds a flat JSON object whose values are strings, booleans or
+ * numbers; booleans and numbers are kept as their text. The first getter called loads
  * the JSON into a map and caches it in appInfo. getEnv, getSandbox, getSDKVersion and isMigration
  * each read one key from that map. Once cached, the map is never reloaded, so a failed read leaves
  * an empty map for as long as the class stays loaded.
@@ -88,8 +89,15 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                String value = (String) jsonObject.get(key);
-                data.put(key, value);
+                Object raw = jsonObject.get(key);
+                // Strings are kept as they are; booleans and numbers are turned to text, so true
+                // gives "true" and 3 gives "3". Null, nested objects and arrays have no flat text
+                // form and are left out, so the getters treat them like a missing key.
+                if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                    data.put(key, String.valueOf(raw));
+                } else {
+                    DenaSPLog.e(TAG, "appinfo key " + key + " is not a flat value, ignored");
+                }
             }
 
         } catch (JSONException e) {
